The calculation of the foreign-income credit in RigaCreditoRedditiEsteri is harder to follow than it should be. The choice between quadro CE and quadro CR is kept as a string and compared again later. The per-module sums are written out in several forms, the two limits are built up side by side in one nested loop, and the confirmation check appears twice. Please simplify this so that each total and each check is stated once. The credit written, the limits, the diagnostics and their levels must all stay as they are, for the callers in quadro CM and quadro RN alike.

The awkward part is the stretch that builds totCredito and sezIA, together with the checks that use them. At present quadroCrediti starts as "CR", becomes "CE" when quadro CE exists, and is then compared with "CR" twice: once to decide whether to add the CR rows, and once to decide which checks to run. It only ever holds two values, so it is a yes-or-no answer stored as text. It is also spliced into field codes, which means a reader has to work out that the CE code always begins with "CE" and the nested loop always reads "CR".

The nested loop does two jobs. For each CR module it goes over rows 1 to 6 and branches on the row: rows 1 to 4 raise sezIA only, while rows 5 and 6 raise both totals. The relation that matters, that sezIA is totCredito plus the amounts of CR rows 1 to 4, has to be worked out from the branch. I want the code to say it directly: finish totCredito first, start sezIA from it, then add rows 1 to 4. sezIA can then be declared where it gets its value instead of at the top of the method.

Summing column 4 of a row over every module happens for RL row 4 and, inside the nested loop, for CR rows 5 and 6. Those three sums all read with L and differ only in the start of the field code, so one small private method can serve them. It takes the eight-character start, for example "RL004004", and gets the quadro for the module count from its first two characters. Rows 1 to 4 are read with D into a double, so I leave them in their own loop. Sending them through the long sum could change an amount if D and L treat decimals differently, and that is not a risk worth taking for tidiness.

The existence of quadro CE has to be asked at the same point as now, just after the RL sum. Reusing an answer from the beginning of the method would be tempting, but a QuadroCE is constructed in between, and whether that can affect the document would have to be checked first. A local boolean set at the present point gives the same answer without relying on that.

The final checks reduce to two lines, provided the blocking one keeps its condition. Without CE, a declared value above sezIA is blocking, and otherwise one above totCredito asks for confirmation. With CE, only the confirmation check applies. If the blocking check were left unguarded, sezIA would equal totCredito in the CE case before any later adjustment, and an excess would turn from a confirmation into a blocking diagnostic. So the first condition tests that CE is absent, and the confirmation line is written once for both cases.

Take a declaration without CE, with RL row 4 at 30 and 20 in two modules, CR row 5 at 40, CR row 1 at 50, and everything else zero. The present lines give totCredito 90 and sezIA 140, and so do the new ones. A declared 150 is blocking against 140 and a declared 120 needs confirmation against 90, both before and after. Now take CE present, 50 from the other quadri and 70 in CE026. totCredito is 120 either way. sezIA goes from 50 to 120, but nothing reads it in that case, and a declared 130 still asks for confirmation against 120.

One point needs care: sezIA is a double, and the order of its additions changes slightly because rows 5 and 6 now come in before rows 1 to 4. With whole amounts, which these fields probably hold, the sum is exact in any order. sezIA is still complete before the quadro CM branch begins, so whatever that branch does to totCredito does not reach it.

QuadroCM builds this row with a ceiling and QuadroRN builds it without one; neither constructor changes, so both callers compile and behave as before. A test should cover the absent-CE case with several modules in RL and CR, with declared values exactly on each limit and just above it. It should also have a CE case that checks an excess stays at confirmation level, since that is the easiest thing to break here.

@@ -38,6 +38,14 @@
 		this.tetto = tetto;
 		this.rc = rc;
 	}
+	// Sums over every module of its quadro the field whose code starts with campo (quadro,
+	// three-digit row, three-digit column).
+	private long sommaCreditoModuli(String campo) {
+		long somma = 0;
+		int numModuli = doc.dich.maxModuliDaQuadro(campo.substring(0,2));
+		for (int indmod=1; indmod<=numModuli; indmod++) somma += L(campo+Util.formNum(8,indmod));
+		return somma;
+	}
 	@Override protected void liquidaComponente() {
 		String diagn="5512"; //CR00100100000001: Credito determinato dalla sezione
 		String codice="CR00100100000001";
@@ -47,7 +55,6 @@
 			diagn="5513";
 			codice=QuadroRN.creditiFondi; 
 		}
-		double sezIA; 
 		boolean esisteCR = false;
 		// esisteCR becomes true if any of CR rows 1 to 6 is present in any form.
 		for(int ind=1; ind<=6; ind++) {
@@ -76,30 +83,17 @@
 		// Subtracts the credit already counted in another quadro, so this total can go negative.
 		long totCredito=L("RF05200300000001")+L("RG03500300000001")+L("RH02100100000001")-credito_altro_quadro;
 		// Adds column 4 of RL row 4 for every RL module.
-		for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("RL"); indmod++) totCredito += L("RL004004"+Util.formNum(8,indmod));
-		// sezIA starts from the same total and later also takes CR lines 1 to 6, so it is the
-		// upper bound for the blocking check.
-		sezIA = totCredito;
-		// con il quadro CE presente si somma il credito del rigo CE026
-		String quadroCrediti = "CR";
-		if(doc.dich.esisteQuadro("CE")) {
-			quadroCrediti = "CE";
-			totCredito += L(quadroCrediti+"026001"+"00000001");
-		}
-		if(quadroCrediti.equals("CR")) {
+		totCredito += sommaCreditoModuli("RL004004");
+		// con il quadro CE presente si somma il credito del rigo CE026, altrimenti quello dei righi CR005 e CR006
+		boolean esisteCE = doc.dich.esisteQuadro("CE");
+		if(esisteCE) totCredito += L("CE02600100000001");
+		else totCredito += sommaCreditoModuli("CR005004")+sommaCreditoModuli("CR006004");
+		// sezIA is the upper bound for the blocking check, made only without quadro CE: it is the
+		// total above plus the CR line 1 to 4 amounts.
+		double sezIA = totCredito;
+		if(!esisteCE) {
 			for (int indmod=1; indmod<=doc.dich.maxModuliDaQuadro("CR"); indmod++) {
-				String modulo = Util.formNum(8,indmod);
-				for(int indriga=1; indriga<=6; indriga++) {
-					String riga = Util.formNum(3,indriga);
-					// Lines 1 to 4 raise only sezIA; lines 5 and 6 raise both, so the two
-					// limits differ by the CR line 1–4 amounts.
-					if(indriga<=4) sezIA += D(quadroCrediti+riga + "004"+modulo);
-					else {
-						long credito = L(quadroCrediti+riga + "004"+modulo);
-						totCredito += credito;
-						sezIA += credito;
-					}
-				}
+				for(int indriga=1; indriga<=4; indriga++) sezIA += D("CR"+Util.formNum(3,indriga)+"004"+Util.formNum(8,indmod));
 			}
 		}
 		codice = codiceCampo;
@@ -121,9 +115,7 @@
 		}
 		// Example with CR: totCredito 100 and CR rows 1–4 summing 50 give sezIA 150. A declared
 		// 160 is blocking, and a declared 120 only needs confirmation.
-		if(quadroCrediti.equals("CR")) {
-		if (D(codice)>sezIA) DIA(rcAppoBloccante, diagn,codice.substring(0, 8), S(codice), sezIA);
+		if(!esisteCE && D(codice)>sezIA) DIA(rcAppoBloccante, diagn,codice.substring(0, 8), S(codice), sezIA);
 		else if(D(codice)>totCredito) DIA(rcAppoConferma, diagn,codice.substring(0, 8), S(codice), totCredito);
-		} else if(D(codice)>totCredito) DIA(rcAppoConferma, diagn,codice.substring(0, 8), S(codice), totCredito);
 	}
 }
